On devices with neither an app-details screen nor an application-list screen, choosing the app settings menu entry throws instead of opening anything. It should open the device's main settings screen, and if none exists, simply close the menu without failing.

The SEQUEFORAPPSSETTINGS branch first tries the APPLICATION_DETAILS_SETTINGS action with a "package:" URI. If that throws ActivityNotFoundException, it falls through to a bare `detail.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))`. That second call has no try around it. On a device or profile where no activity handles the application list either, the exception escapes the Runnable posted to the Handler. Since that runs on the main looper, the app goes down right after the menu has been dismissed. So the fallback chain stops one step too early, and its last step is not protected.

I want to extend the chain rather than just swallow the second failure. If the application list is missing, the next most useful thing is the device's general settings screen ("android.settings.SETTINGS"). From there the user can still reach the app's entry by hand. Only if that is missing too should the tap quietly end with the menu closed. I keep the same pattern the branch already uses: each attempt sits in its own try, a return skips the later fallbacks once one succeeds, and the catch blocks only carry a comment. I use the plain action strings, as the existing code does, rather than pulling in constants from elsewhere. The comment above the first try says the return skips "the fallback to the general application list". That is no longer the whole story, so it has to describe the three-step order instead.

Nothing else in the branch changes. `dialog.dismiss()` still runs first, the details intent and its URI stay exactly as they are, and the unused PACKAGE_NAME local stays. Other branches are untouched. A test should cover three cases. When the details action resolves, only that screen opens. When only the general settings action resolves, that screen opens and no exception escapes. When nothing resolves, run() completes normally.

Two examples. On a typical phone the details screen resolves, so the current code and the new code both open it and return. On a device where neither the details action nor MANAGE_APPLICATIONS_SETTINGS resolves, the current code throws ActivityNotFoundException out of run(). The new code catches it and opens the general settings screen.

@@ -125,9 +125,10 @@
             } else if (entry.type.contentEquals("SEQUEFORAPPSSETTINGS")) {
                dialog.dismiss();
 
-               // The app-details screen is tried first. The return skips the fallback to the
-               // general application list, which is opened only when no activity handles the
-               // details action.
+               // The app-details screen is tried first, then the general application list, then
+               // the device's main settings screen. Each return skips the remaining fallbacks, and
+               // when no settings screen exists at all the tap only closes the menu instead of
+               // failing.
                try {
                   Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                   final String PACKAGE_NAME = APP.defaultText1;
@@ -140,7 +141,19 @@
                   // Lets go for opening settings instead
                }
 
-               detail.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+               try {
+                  detail.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+
+                  return;
+               } catch(ActivityNotFoundException e) {
+                  // No application list either, so try the main settings screen
+               }
+
+               try {
+                  detail.startActivity(new Intent("android.settings.SETTINGS"));
+               } catch(ActivityNotFoundException e) {
+                  // No settings screen at all, the menu is already closed
+               }
             } else if (entry.type.contentEquals("SEQUEFORSHOWREPORT")) {
                dialog.dismiss();
 
